The small banner tile can only ever show the first entry of a homepage banner. A home page that wants to lay out several small tiles from one banner, each showing a different entry, has no way to do so. It would have to build a fake banner per tile. The host should be able to choose which entry a tile renders and opens, with the first entry remaining the default. Existing calls that pass only the banner must behave exactly as they do now. An entry position that does not exist should leave the tile blank rather than crash.

Today every place in this class that touches banner content reaches for `homepageBanner.getBanners()[0]`. That covers the guard and the `bannerData` local in `initView`, the two image lines, and the guard, category filter, link filter loop and `setInitialDataFromBanner` call in `showProductList`. The index is hard-wired in eleven expressions, and the class comment describes the tile as rendering "the first entry". Nothing in the public surface lets a caller pick a different one.

I want an option, not a rewrite. The home page currently creates the tile with `new BannerSmallType(MainActivity.instance, this)` and then calls `setData(banner)`. That call must keep rendering entry 0. So I keep `setData(HomepageBanner)` with its signature and add a second `setData(HomepageBanner, int entryIndex)`. The one-argument form delegates to the new one with 0.

I store the index in a new `entryIndex` field. Its Java default is 0, which matters because `onViewAdded` fires during inflation inside `init`, before any `setData` call. At that point `homepageBanner` is still null, so the guard returns, and the index value does not matter yet. I deliberately give the field no initializer and no constructor parameter. The constructors stay as they are, and the order of events in them stays the same.

Rather than replace each `[0]` with `[entryIndex]` in place, I add one private helper, `getEntry()`. It returns the chosen `BannerData`, or null when there is nothing usable. The existing `initView` guard already encodes the rule "null banner, null or empty array, or null first entry means nothing renders". The helper generalises that. It returns null for a null banner, a null array, or an index below 0 or at or beyond the array length. Otherwise it returns the element, which may itself be null. Both `initView` and `showProductList` then test a single local for null. This keeps the two methods agreeing on what counts as a usable entry. Eleven scattered indexing expressions would make it easy for one of them to drift.

The alternative the code suggests is to read `homepageBanner.getBanners()[entryIndex]` directly in each spot and widen each guard. That duplicates the bounds check in two guards and leaves eight more bare index expressions that trust those guards. The helper plus one local per method is fewer lines and easier to read. It also lets the image lines use `bannerData.getMedia()` instead of walking back into the array three times. The `800, 800` thumbnail size and the rest of the image call stay untouched.

The guard in `showProductList` is the one place where behaviour for existing callers shifts slightly. Today it checks the banner and the array for null, then dereferences `getBanners()[0]` without checking the length or whether that element is null. With an empty array, a tap reaches `getBanners()[0]` and throws `ArrayIndexOutOfBoundsException`. With a null first element it throws `NullPointerException`. In practice `initView` has already refused to render in both cases, so the tile is blank. But the overlay and button listeners are wired in `init` regardless, so a tap on the blank tile would still crash. Under the new guard `getEntry()` returns null and the tap returns quietly. I consider that part of the feature rather than a separate fix. An out-of-range index is now a normal caller input, and a tap on that tile must do nothing, just as it must render nothing.

Everything after the guard keeps its meaning, now relative to the chosen entry. `dropFilters` still clears the shared store first. The "category" filter still receives `getLinkBaseFilter()`, even when it is null and only link filters exist; I leave that comment and behaviour alone because the task does not ask to change it. Each `MenuFilter` still becomes its own filter under its key. The fragment still receives the entry, and its finish listener still drops the filters and calls `parent.removeChildFragment()`. That listener captures no local, so introducing the `bannerData` local raises no capture concern.

Take a banner whose array holds two entries. The first has title "Run", base filter "shoes" and one link filter color=black. The second has title "Train", base filter "apparel" and no link filters. Under the present lines, `setData(banner)` shows "Run", and a tap yields category=shoes and color=black. Under the new lines `setData(banner)` gives the same result. `setData(banner, 1)` shows "Train" with the second entry's alignment, colour, button and first media item. A tap on that tile drops the filters, sets category=apparel, adds nothing else because `getLinkFilters()` is null, and passes the second entry to `FragProductList`.

Now take the same banner with `setData(banner, 2)` or `setData(banner, -1)`. `getEntry()` returns null for both. `initView` returns before touching the title, so the tile keeps whatever the inflated layout shows, and a tap returns without touching `DataTools`. No exception is thrown. I chose this over throwing `IllegalArgumentException`, because the existing code already treats "nothing usable" as a silent no-render, and a host laying out tiles from server data should not crash on a short array.

One edge case I leave as it is. If `setData` runs again on an already rendered tile with a different index, `initView` re-applies title, alignment, colour and button. But it only loads an image when the new entry has media, so an entry without media keeps the previous image. Calling `setData` twice with different banners behaves the same way today, so this is not new. Alignment is likewise only set when the new entry supplies one.

The class header comment has to follow the change. It now says the tile renders one entry, the first unless another index is chosen, and that `initView` waits for a usable chosen entry. The field gets a short doc comment, and the new `setData` overload gets one stating the out-of-range rule. The comment inside `showProductList`'s guard mentions the missing-entry case. The `onViewAdded` comment stays true, since no banner is stored during inflation. No caller needs to change, and `refresh()` stays empty.

A test should pin down several things. `setData(banner)` and `setData(banner, 0)` render the same title and produce identical filters on tap. `setData(banner, 1)` renders the second entry and passes it to the product list. An index equal to the array length, and a negative index, both leave the filter store untouched on tap. An empty entry array no longer throws on tap. A null element at the chosen index renders nothing and ignores taps.

@@ -1,11 +1,11 @@
 /*
- * Renders the first entry of a homepage banner as a small tile with a title, button and image, and
- * opens a filtered product list on tap. init inflates the layout and wires the button and overlay
- * to showProductList. setData stores the banner and calls initView, which also runs on each child
- * addition and returns early until a usable first entry exists. showProductList rebuilds the
- * shared DataTools filters from the entry's base filter and extra link filters, then asks the
- * parent home page to show a product list fragment that clears the filters and removes itself when
- * finished.
+ * Renders one entry of a homepage banner (the first unless another index is chosen) as a small
+ * tile with a title, button and image, and opens a filtered product list on tap. init inflates the
+ * layout and wires the button and overlay to showProductList. setData stores the banner and the
+ * chosen entry index and calls initView, which also runs on each child addition and returns early
+ * until a usable chosen entry exists. showProductList rebuilds the shared DataTools filters from
+ * that entry's base filter and extra link filters, then asks the parent home page to show a
+ * product list fragment that clears the filters and removes itself when finished.
  */
 package com.zenmevia.underarmour.android.ui.components.banners;
 
@@ -46,6 +46,10 @@
     private CustomImageButton button;
     private TextViewKMM title;
     private HomepageBanner homepageBanner;
+    /**
+     * Position of the entry in the banner's entry array that this tile renders and opens.
+     */
+    private int entryIndex;
 
     public BannerSmallType(Context context, FragHomePage parent) {
         super(context);
@@ -99,16 +103,34 @@
     }
 
     public void setData(HomepageBanner banner) {
+        setData(banner, 0);
+    }
+
+    /**
+     * Stores the banner and renders the entry at entryIndex instead of the first one. An index
+     * outside the entry array leaves the tile unrendered and its taps without effect.
+     */
+    public void setData(HomepageBanner banner, int entryIndex) {
         homepageBanner = banner;
+        this.entryIndex = entryIndex;
         initView();
     }
 
+    /**
+     * Returns the chosen entry, or null for a null banner, a null entry array, an index outside
+     * the array or a null entry at that index.
+     */
+    private BannerData getEntry() {
+        if(homepageBanner==null||homepageBanner.getBanners()==null||entryIndex<0||entryIndex>=homepageBanner.getBanners().length)
+            return null;
+        return homepageBanner.getBanners()[entryIndex];
+    }
+
     private void initView() {
-        // Nothing renders for a null banner, a null or empty entry array, or a null first entry.
-        if(homepageBanner==null||homepageBanner.getBanners()==null||homepageBanner.getBanners().length==0||homepageBanner.getBanners()[0]==null)
+        // Nothing renders when there is no usable chosen entry.
+        BannerData bannerData = getEntry();
+        if(bannerData==null)
             return;
-
-        BannerData bannerData = homepageBanner.getBanners()[0];
 
         BannerTools.setTextView(bannerData.getTitle(),title);
 
@@ -129,14 +151,15 @@
         },false);
 
         // The image is requested at up to 800 by 800.
-        if (homepageBanner.getBanners()[0].getMedia()!=null&& homepageBanner.getBanners()[0].getMedia().length!=0)
-            ImageAPI.getInstance().getImageThumb(MainActivity.instance, image, homepageBanner.getBanners()[0].getMedia()[0], 800, 800);
+        if (bannerData.getMedia()!=null&& bannerData.getMedia().length!=0)
+            ImageAPI.getInstance().getImageThumb(MainActivity.instance, image, bannerData.getMedia()[0], 800, 800);
     }
 
     private void showProductList(){
-        // Returns when neither a base filter nor link filters are present; either one is enough to
-        // continue.
-        if(homepageBanner==null||homepageBanner.getBanners()==null||(homepageBanner.getBanners()[0].getLinkBaseFilter()==null&&homepageBanner.getBanners()[0].getLinkFilters()==null))
+        // Returns when there is no usable chosen entry, or when it has neither a base filter nor
+        // link filters; either one is enough to continue.
+        BannerData bannerData = getEntry();
+        if(bannerData==null||(bannerData.getLinkBaseFilter()==null&&bannerData.getLinkFilters()==null))
             return;
 
         // Existing filters in the shared store are dropped, so only this banner's filters apply.
@@ -144,19 +167,19 @@
 
         DataTools.getProductFilters().createFilter("category");
         // The category filter takes the base filter value, even when only link filters were given.
-        DataTools.getProductFilters().getProductFilter("category").putValue(homepageBanner.getBanners()[0].getLinkBaseFilter());
+        DataTools.getProductFilters().getProductFilter("category").putValue(bannerData.getLinkBaseFilter());
 
-        if (homepageBanner.getBanners()[0].getLinkFilters() != null) {
+        if (bannerData.getLinkFilters() != null) {
             // Each link filter becomes its own filter under its key; for example, base "shoes"
             // with a link filter color=black gives category=shoes and color=black.
-            for (MenuFilter filter : homepageBanner.getBanners()[0].getLinkFilters()) {
+            for (MenuFilter filter : bannerData.getLinkFilters()) {
                 DataTools.getProductFilters().createFilter(filter.getKey());
                 DataTools.getProductFilters().getProductFilter(filter.getKey()).putValue(filter.getValue());
             }
         }
 
         FragProductList fragment = new FragProductList();
-        fragment.setInitialDataFromBanner(homepageBanner.getBanners()[0], new OnFragmentFinishListener() {
+        fragment.setInitialDataFromBanner(bannerData, new OnFragmentFinishListener() {
             @Override
             public void onFinishRequested(int type, Object data) {
                 // Filters are cleared on finish, so later product lists start without them.
